The native self ad can put a view on screen that has not finished loading. Each loadAd replaces the held view at once, while isReady can still report true from the previous load, and bindView adds whatever view is current without checking that it loaded. Overlapping loads also interfere: an earlier view's error or show callback can clear the state of a newer load. The native ad should bind only a view that has finished loading, and ignore a loadAd made while one is running. Stale views' callbacks should not change readiness.

Today every call to loadAd sends onAdInit, builds a fresh NativeAdView, attaches a new listener from createAdListener, sets loading to true and starts the load. The previous view is simply overwritten in the nativeAdView field. Nothing touches ready at that point, so if the earlier view had loaded, ready stays true while the field now points at a view that is still fetching its content.

bindView then checks adLayout, nativeAdView and DataAdapter.hasSelfAd("native", page), but not ready. So it will clear the layout, report onAdShow to adsListener, add the current view and call showAd on it whether or not that view has loaded or has already failed. Take this sequence: loadAd builds view A, A reports onAdLoaded, ready becomes true, then loadAd runs again and builds view B. Under the present lines isReady returns true, and bindView("home") places the half-loaded B into adLayout and tells adsListener a show happened. Under the new lines the second loadAd sets ready to false, and bindView("home") leaves the layout untouched until B reports onAdLoaded.

The second weakness is that every listener writes to the shared ready and loading flags, regardless of which view it belongs to. If loadAd is called twice in quick succession, view A and view B both load. Should A fail, its onAdError sets loading to false and reports an error to adsListener while B is still loading. Should A's late onAdLoaded arrive after B failed, ready turns true although the field holds the failed B. The same applies to onAdShow: a view already in the layout that fires onAdShow later clears ready and loading, which can wipe out the state of a newer load that has just finished.

The cleanest fix the code itself suggests is to tie each listener to the view it was created for. createAdListener gets the view as a final parameter, and onAdError and onAdLoaded return early unless that view is still the one held in nativeAdView. Only the newest load can then move ready and loading. I considered tracking a load counter instead, but comparing the view reference needs no extra state and is exact: the field is the only view bindView reads, so the field is the right authority.

onAdClicked keeps forwarding unconditionally. A click comes from the view the user sees, which after a bind is no longer the one held in the field, and the click must still reach adsListener.

For loadAd I want a call made while a load is running to be ignored rather than orphaning that view. The guard is loading together with a non-null nativeAdView, so it never blocks after an error, because the error path now clears the field. When a load does start, ready is reset to false, because the view that isReady will speak for is the new, unloaded one. A loaded view that was never bound is dropped in that case, the same as before. The view already sitting in adLayout is not touched by loadAd; it stays visible until bindView has something loaded to replace it.

This changes what callers observe in two ways, and I state both: a loadAd during a running load no longer sends onAdInit or onAdStartLoad, and isReady drops to false as soon as a new load starts. The existing check that waits for SelfNative.getInstance().isReady() still works, since a single load that succeeds sets ready exactly as now.

bindView now requires ready in addition to its present checks. When it binds, it takes the view out of the field into a local, clears nativeAdView and sets ready to false, then reports onAdShow, adds the view and calls showAd. Clearing the field here is what makes the shown view's later callbacks stale: its onAdError or onAdShow can no longer flip the flags of whatever load follows. Because bindView now consumes the view, the onAdShow callback no longer needs to clear ready and loading itself; it keeps only super.onAdShow() and a comment that explains who clears ready and who reports the show.

An edge case is calling bindView twice without a new loadAd in between. Previously the same view would be moved again and a second onAdShow reported. Now the second call finds ready false and does nothing, leaving the first ad in the layout it was placed in. That matches the existing rule that a show needs another loadAd before isReady is true again, and it avoids reporting a show twice for one load. The page is still written to adData.page before the condition, so page tracking is unchanged.

Another edge is onAdError arriving synchronously from inside view.loadAd(). The field is assigned before the listener is attached and before loadAd runs, so the identity check passes, the field is cleared and loading ends as false, and onAdStartLoad is still sent afterwards, just as the present order does.

The file header and the inline comments that describe "each loadAd replaces the previous view" and "a show clears ready" become false or misleading, so they are rewritten to describe the new flow, and the nativeAdView field gets a short comment saying it holds only a view that is loading or loaded but not yet bound.

A test should pin down that bindView before onAdLoaded adds nothing to adLayout; that a second loadAd while loading sends no extra onAdInit; that ready goes false when a new load starts after a success; that an error from a superseded view is neither reported nor clears loading; and that after a bind isReady is false and a further bindView leaves the layout as it is.

@@ -1,8 +1,9 @@
 /*
- * Provides an in-house native ad through NativeAdAdapter. Each loadAd builds a new NativeAdView
- * with its own listener, replacing the previous view, and that listener moves ready and loading as
- * loads succeed, fail or show. bindView later places the current view in adLayout when DataAdapter
- * reports a native self ad for the page, and it reports the show to adsListener.
+ * Provides an in-house native ad through NativeAdAdapter. Each loadAd that starts builds a new
+ * NativeAdView with its own listener; a call made while a load is still running is ignored. Only
+ * the listener of the newest view moves ready and loading as its load succeeds or fails. bindView
+ * later places a loaded view in adLayout when DataAdapter reports a native self ad for the page,
+ * and it reports the show to adsListener.
  */
 package com.prirara.lib.nads.ad.self;
 
@@ -19,6 +20,8 @@
 public class SelfNative extends NativeAdAdapter {
 
     private static SelfNative instance;
+    // The view that is loading, or loaded and waiting for bindView. bindView takes it out of this
+    // field when it places it in adLayout, so callbacks of views already shown are ignored.
     private NativeAdView nativeAdView;
 
     /**
@@ -38,20 +41,33 @@
 
     @Override
     public void loadAd() {
-        // Unlike the banner and interstitial, onAdInit is sent on every load, and the earlier view
-        // is dropped.
+        // A load that is still running is kept; starting another would orphan its view.
+        if (loading && nativeAdView != null) {
+            return;
+        }
+        // Unlike the banner and interstitial, onAdInit is sent on every load that starts. A loaded
+        // view that was never bound is dropped, and ready stays false until the new view loads.
+        // The view already in adLayout stays there until bindView has a loaded view to replace it.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        final NativeAdView view = new NativeAdView(AppStart.mApp);
+        nativeAdView = view;
+        ready = false;
+        view.setAdListener(createAdListener(view));
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
             @Override
             public void onAdError(String errorCode) {
+                // Callbacks from a view replaced by a newer load, or already bound, are ignored.
+                if (view != nativeAdView) {
+                    return;
+                }
+                // The failed view is dropped so that bindView can never place it.
+                nativeAdView = null;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, errorCode, null);
@@ -59,6 +75,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = true;
                 loading = false;
             }
@@ -70,11 +89,10 @@
 
             @Override
             public void onAdShow() {
-                // A show clears ready, so another loadAd is needed before isReady returns true
-                // again.
+                // bindView already cleared ready when it placed this view, so another loadAd is
+                // needed before isReady returns true again. The show is reported by bindView, and
+                // a newer load in progress is left alone.
                 super.onAdShow();
-                ready = false;
-                loading = false;
             }
 
         };
@@ -84,14 +102,23 @@
     public void bindView(String page) {
         // The page is stored even when nothing is bound below.
         adData.page = page;
-        if (adLayout != null && nativeAdView != null && DataAdapter.hasSelfAd("native", page)) {
-            // Existing children are removed first, so the layout holds only this view.
+        // Only a view that has finished loading is bound; while a load runs or after it failed,
+        // whatever adLayout holds now stays in place.
+        if (adLayout != null && ready && nativeAdView != null
+                && DataAdapter.hasSelfAd("native", page)) {
+            // Existing children, including an earlier self ad, are removed first, so the layout
+            // holds only this view.
             adLayout.removeAllViews();
+            final NativeAdView view = nativeAdView;
+            // A show uses up the loaded view, so another loadAd is needed before isReady returns
+            // true again, and later callbacks of this view no longer touch ready or loading.
+            nativeAdView = null;
+            ready = false;
             // adsListener hears onAdShow here, before showAd runs, because the view's own onAdShow
             // callback does not forward to adsListener.
             adsListener.onAdShow(adData);
-            adLayout.addView(nativeAdView);
-            nativeAdView.showAd();
+            adLayout.addView(view);
+            view.showAd();
         }
     }
 
